When a load goes wrong here, the resulting error says too little to act on. If the nearby organizations response is empty, the failure reads only "Organization not found", whether or not the request carried the user's coordinates. If a campaign cannot be converted, it is dropped and the bare conversion error is logged, with no hint of which campaign or organization it came from. Make both errors say what was being loaded. The user's actual coordinates must stay out of the text. Which campaigns are returned, and when a load fails, must not change.

Two failure paths in this repository lose their context. FirstOrganizationMapper throws a RuntimeException with the fixed text "Organization not found" when the list is empty. CampaignListMapper catches XException.ConvertException, passes that exception alone to Logger.logError and skips the campaign. Both mappers are singleton objects that see only the response, so neither knows which request produced it. The missing facts are available one step earlier, in the functions that build the API calls.

The simplest remedy is therefore to turn these two mappers into small private classes that receive what they need through the constructor. loadCampaigns already has organizationId in hand, and loadNearestOrganization already has both coordinates. The instances are still function objects passed straight to map, so the call chains keep their shape. One small allocation per request is irrelevant next to a network call.

I considered attaching the context with an error operator on the Single, so that every failure gets wrapped. That would also replace network and authorization errors with a new type, and makeAuthRequestSingle or the screens above it probably inspect those types. It would not help with campaigns either, because a conversion failure there never reaches the Single as an error. Adding the context where the exception is thrown or caught affects only the two cases that need it.

For the empty nearby list, the useful distinction is whether the request had a full location. The longitude parameter is nullable, and the mapper call can test both coordinates before constructing the mapper. With latitude 55.7 and longitude 37.6 and an empty list, the present message is "Organization not found". The new one is "Organization not found: no organizations near the requested location". With a null longitude and an empty list, the present text is identical, while the new one is "Organization not found: the request had no complete location". I leave the coordinate values out deliberately, since exception messages tend to end up in logs and a user's position does not belong there.

The exception stays a RuntimeException and the text keeps its old beginning. Code that catches the type or looks for that prefix continues to work, but code that compares the whole message for equality would stop matching. I consider that unlikely, though a search for the literal is worth doing before this goes in. A dedicated exception type would let callers branch on the case, but nothing here shows a need for it, so better wording is enough for now.

For campaigns, the log entry becomes a RuntimeException that names the index and the organization and carries the ConvertException as its cause, so the original stack trace survives. The index has to refer to the response as received. The present code calls filterNotNull first, and counting after that step would give misleading positions. Take organization "42" and a response holding a good campaign, a null and a campaign that fails conversion. Today the result is the one good campaign, and the log receives only the ConvertException. With mapIndexedNotNull over the raw list the result is the same, and the log says "Skipped campaign at index 2 of organization 42". Counting after the filter would have said 1.

Null entries still disappear silently, because the safe call yields null and mapIndexedNotNull discards it. Exceptions other than ConvertException still escape the lambda and fail the whole mapping, since the catch clause is just as narrow as before. The one visible shift is the type given to Logger.logError. It should accept any Throwable, but I need to check its signature, and also whether the logging side groups entries by exception class.

Tests should pin down both message variants for an empty nearby list, including the case where only one coordinate is null, and assert that neither variant contains the coordinate values. For campaigns, a response mixing a valid entry, a null and an unconvertible one should return only the valid campaign. The logged exception should mention index 2 and the organization id, with the ConvertException as its cause. A further case should confirm that an unrelated exception from the converter still fails the load.

@@ -75,7 +75,8 @@
      * comes before the user id here, as in the gifts call.
      */
     private fun loadCampaigns(userId: String, organizationId: String): Single<List<MarketingCampaign>> =
-        api.provide().getMarketingCampaigns(organizationId, userId, 50, 0).map(CampaignListMapper)
+        api.provide().getMarketingCampaigns(organizationId, userId, 50, 0)
+            .map(CampaignListMapper(organizationId))
 
     /**
      * FirstOrganizationMapper keeps only the first organization of the response and fails the
@@ -87,7 +88,7 @@
         longitude: Double?
     ): Single<OrganizationWithWallet> =
         api.provide().getNearbyOrganisationList(userId, 1, 0, latitude, longitude)
-            .map(FirstOrganizationMapper)
+            .map(FirstOrganizationMapper(hasLocation = latitude != null && longitude != null))
 
     /**
      * The campaigns request starts only after the organization has loaded, because it needs the
@@ -143,32 +144,46 @@
             OrganizationWithWalletObjectConverter.fromNetwork(network)
     }
 
-    private object FirstOrganizationMapper : (List<NWOrganizationWithWallet>) -> OrganizationWithWallet {
+    private class FirstOrganizationMapper(
+        private val hasLocation: Boolean
+    ) : (List<NWOrganizationWithWallet>) -> OrganizationWithWallet {
         /**
-         * An empty list throws a RuntimeException with the message "Organization not found", which
-         * fails the Single.
+         * An empty list throws a RuntimeException, which fails the Single. The message tells
+         * whether the request had both coordinates, but leaves out their values, because they
+         * reveal where the user is.
          */
         override fun invoke(organizationsList: List<NWOrganizationWithWallet>): OrganizationWithWallet =
             organizationsList.firstOrNull()
                 ?.let(OrganizationWithWalletConverter::fromNetwork)
-                ?: throw RuntimeException("Organization not found")
+                ?: throw RuntimeException(notFoundMessage())
+
+        private fun notFoundMessage(): String =
+            if (hasLocation) {
+                "Organization not found: no organizations near the requested location"
+            } else {
+                "Organization not found: the request had no complete location"
+            }
     }
 
     // Campaigns that fail to convert are logged and skipped
-    private object CampaignListMapper : (List<NWMarketingCampaign?>) -> List<MarketingCampaign> {
+    private class CampaignListMapper(
+        private val organizationId: String
+    ) : (List<NWMarketingCampaign?>) -> List<MarketingCampaign> {
         /**
-         * Null entries are removed first. A campaign whose conversion throws
-         * XException.ConvertException is logged and left out. Any other exception still fails the
+         * Null entries are left out silently. A campaign whose conversion throws
+         * XException.ConvertException is left out and logged with the organization id and its
+         * index in the response, null entries included. Any other exception still fails the
          * whole mapping.
          */
         override fun invoke(campaigns: List<NWMarketingCampaign?>): List<MarketingCampaign> =
             campaigns
-                .filterNotNull()
-                .mapNotNull { campaign ->
+                .mapIndexedNotNull { index, campaign ->
                     try {
-                        MarketingCampaignsConverter.fromNetwork(campaign)
+                        campaign?.let { MarketingCampaignsConverter.fromNetwork(it) }
                     } catch (e: XException.ConvertException) {
-                        Logger.logError(e)
+                        Logger.logError(
+                            RuntimeException("Skipped campaign at index $index of organization $organizationId", e)
+                        )
                         null
                     }
                 }
